The board geometry in this class is written out by hand more than once. The cell position formula, with 8 and 58 for x and 580 and 58 for y, is typed separately in readCandys and in each of the three frame helpers. Those three helpers are copies of each other that differ only in the size they set.

Moving the board's origin or cell size today means finding every copy and keeping them in step, and a missed copy would misalign candies against their frames. Each placement rule and each size should be stated once. Every image must still land exactly where it does now, at the same size.

readCandys works out where a cell's candies go from the cell index. It splits the index into row m and column n, then computes x as 8+n*58 and y as 580-m*58. addEdgeImage, addAngleImage and addAngleImage2 each repeat the same position expression. Each of the three also fetches an image, makes it untouchable, sizes it, positions it, adds it to the stage and to allEdges, and returns it. The only difference between them is the square size passed to setSize: 66, 34 or 70. The comment above them already says so.

That is four copies of one position formula and three copies of one placement routine. The candy size of 58 in readCandys is the same number as the cell step in the formula. Nothing in the code ties these copies together. If someone shifts the board or changes the cell size in the helpers but not in readCandys, candies and frames drift apart. The compiler would not notice, and the layout would simply be wrong.

My plan has three parts:
- Name the three geometry numbers once, as CELL_SIZE, BOARD_LEFT and BOARD_TOP, near the fields.
- Add two small private methods, cellX(n) and cellY(m), that turn a column or row into the bottom-left screen coordinate.
- Route the three frame helpers through one private addFrameImage that takes the size.

readCandys then calls cellX(i%8) and cellY(i/8) and sizes each candy with CELL_SIZE. The three existing helper names stay, as one-line wrappers that pass 66, 34 or 70. The many call sites in autoCreateEdge therefore read exactly as before, and their "which piece, which size" meaning stays visible at the call.

I considered two alternatives. One is to delete the wrappers and pass the size at every call site. That would spread bare 66, 34 and 70 across dozens of lines in autoCreateEdge and make that method harder to read, which is the opposite of the goal. The other is to fold the row and column split into a single method that takes a cell index. readCandys works from an index, but the frame helpers already work from m and n, so separate cellX and cellY serve both without converting back and forth.

The new routine must keep the order of operations exactly: getImage, setTouchable(Touchable.disabled), setSize, setPosition, addActor, allEdges.add, return. Callers in autoCreateEdge then apply moveBy, setWidth or setHeight to the returned image. Because position is set before those adjustments, the final positions do not change.

The comment in readCandys still gives the worked example. For i = 19 the row is 2 and the column 3, so cellX(3) = 8+3*58 = 182 and cellY(2) = 580-2*58 = 464, the same numbers as the current inline code. Cell 0 gives (8, 580) under both versions, and cell 71 gives 8+7*58 = 414 and 580-8*58 = 116 under both. A frame piece built by addAngleImage2 for row 1, column 0 still comes out 70 by 70 at (8, 522) before its moveBy.

The m and n locals in readCandys are used only to compute x and y, so they go away. The example comment is reworded so that it no longer names them. The header comment over the helpers is reworded too, since the three methods now delegate rather than each doing the placement, although the sizes it quotes stay accurate. The setWidth(58) and setHeight(58) trims inside autoCreateEdge are piece lengths chosen per edge shape and are not part of the placement rule. I leave them as they are, and the task does not ask for them.

No public signature changes. setBoxs, parseJSONString, readCandys, isAdjacent, autoCreateEdge and returnClicBox keep their names and results. Code that builds a GameTool with a null stage only to parse level text or set boxes never reaches the placement code, so it is unaffected. A useful test would build a board with a stub stage and assert the positions of several candies, for example cells 0, 19 and 71. It should also assert the size and position of one piece from each helper, pinning the coordinates above so that any later change to the constants shows up at once.

@@ -34,6 +34,14 @@
 	boolean isCanTouch=true;
 	
 	/**
+	 * Side of one cell, and the screen position of the bottom-left corner of cell 0, the top-left
+	 * cell of the board.
+	 */
+	private static final int CELL_SIZE=58;
+	private static final int BOARD_LEFT=8;
+	private static final int BOARD_TOP=580;
+	
+	/**
 	 * allBoxs must hold at least 72 images. A JSON value below 1 hides the box. A JSONException
 	 * for one key is printed and leaves that box visible, and the loop goes on.
 	 */
@@ -73,12 +81,10 @@
 			try {
 				if(visible){
 					JSONArray candyArray = candyObject.getJSONArray(i+"");
-					// Row and column of the cell give its bottom-left position: for i = 19, m = 2
-					// and n = 3, so x = 182 and y = 464.
-					int m=i/8;
-					int n=i%8;
-					int x=8+n*58;
-					int y=580-m*58;
+					// Row and column of the cell give its bottom-left position: for i = 19, the
+					// row is 2 and the column 3, so x = 182 and y = 464.
+					int x=cellX(i%8);
+					int y=cellY(i/8);
 					
 					Array<Image> candys=new Array<Image>();
 					
@@ -92,7 +98,7 @@
 						Image candy = gameStage.game.getImage(type);
 						// findType compares against the type name kept here as the user object.
 						candy.setUserObject(type);
-						candy.setSize(58, 58);
+						candy.setSize(CELL_SIZE, CELL_SIZE);
 						candy.setOrigin(candy.getWidth()/2, candy.getHeight()/2);
 						candy.setPosition(x, y);
 						candy.setName(i+"");
@@ -400,39 +406,35 @@
 	}
 	
 	/**
-	 * This helper and the two after it each place an untouchable image at the cell's bottom-left
-	 * and add it to both the stage and allEdges. They differ only in size: 66, 34 and 70.
+	 * This helper and the two after it differ only in size: 66, 34 and 70. Each hands its size to
+	 * addFrameImage.
 	 */
 	private Image addEdgeImage(Array<Image> allEdges,String name,int m, int n) {
+		return addFrameImage(allEdges, name, m, n, 66);
+	}
+	
+	private Image addAngleImage(Array<Image> allEdges,String name,int m, int n) {
+		return addFrameImage(allEdges, name, m, n, 34);
+	}
+	
+	private Image addAngleImage2(Array<Image> allEdges,String name,int m, int n) {
+		return addFrameImage(allEdges, name, m, n, 70);
+	}
+	
+	/**
+	 * Places an untouchable square image of the given size at the cell's bottom-left and adds it
+	 * to both the stage and allEdges.
+	 */
+	private Image addFrameImage(Array<Image> allEdges,String name,int m, int n, int size) {
 		Image img=gameStage.game.getImage(name);
 		img.setTouchable(Touchable.disabled);
-		img.setSize(66, 66);
-		img.setPosition(8+n*58, 580-m*58);
+		img.setSize(size, size);
+		img.setPosition(cellX(n), cellY(m));
 		gameStage.addActor(img);
 		allEdges.add(img);
 		return img;
 	}
 	
-	private Image addAngleImage(Array<Image> allEdges,String name,int m, int n) {
-		Image img=gameStage.game.getImage(name);
-		img.setTouchable(Touchable.disabled);
-		img.setSize(34, 34);
-		img.setPosition(8+n*58, 580-m*58);
-		gameStage.addActor(img);
-		allEdges.add(img);
-		return img;
-	}
-	
-	private Image addAngleImage2(Array<Image> allEdges,String name,int m, int n) {
-		Image img=gameStage.game.getImage(name);
-		img.setTouchable(Touchable.disabled);
-		img.setSize(70, 70);
-		img.setPosition(8+n*58, 580-m*58);
-		gameStage.addActor(img);
-		allEdges.add(img);
-		return img;
-	}
-	
 	/**
 	 * Returns false for any row outside 0 to 8 or column outside 0 to 7, so callers may pass a
 	 * position one step past the board.
@@ -444,6 +446,18 @@
 		}
 		
 		return maps[m][n];
+	}
+	
+	/**
+	 * Screen x of the left side of column n and screen y of the bottom side of row m. Rows count
+	 * down from the top of the board, so a higher row gives a lower y.
+	 */
+	private int cellX(int n) {
+		return BOARD_LEFT+n*CELL_SIZE;
+	}
+	
+	private int cellY(int m) {
+		return BOARD_TOP-m*CELL_SIZE;
 	}
 
 	/**
